The connect-points parser trusts the connectPointsPathInfo metadata completely. If an item has no such field, or has fewer tokens than there are and-conditions inside an or-condition, parsing stops with a runtime exception. Tokens with spaces or different capitals, such as "parent, childless", are silently read as children. A "child" with no parent before it in the same or-condition also breaks the parse. Items like these should still load. Tokens should be read without regard to surrounding spaces or case. Where no usable parent or token exists, the and-condition should become a plain standalone path.

Today getMetaData fills m_pathInfoArray by splitting the connectPointsPathInfo entry at commas, and nothing more. The tokens keep any spaces around them and keep their case. parseResponseProcessing then indexes that array directly for every and-condition it finds inside an or-condition. It compares the token with "childless" and with "parent". Anything else counts as a generated child and goes into the genPaths of activePath.

That chain has several weak links, and all of them come from the path info itself. If the metadata never carried the label, m_pathInfoArray stays null and the first and-condition inside an or-condition throws a NullPointerException. If the entry has fewer tokens than there are and-conditions, the index walks past the end of the array. That throws ArrayIndexOutOfBoundsException. The index is never reset between or-conditions, so a short list fails even more easily when an item has several of them.

The string matching is the subtler problem. The entry "parent, child, childless" splits into "parent", " child" and " childless". The first becomes a parent path. The second is added to its generated list, which happens to be right. The third matches neither "childless" nor "parent", so it is also added to the parent's genPaths, although the author clearly meant a standalone path. No exception is raised, so the item loads with a wrong answer key.

The last gap is a child token that has no parent to go to. activePath is set back to null at the start of each or-condition. If the first token used there is anything other than "childless" or "parent", activePath.getGenPaths() runs on null. The same failure probably happens when the previous path was a childless one, because only the parent branch calls setGenPaths. A childless Path most likely carries no genPaths vector, though that still has to be checked in ConnectPointsAnswer.

I want the parser to be tolerant in one clear way. Tokens are normalised when they are read. Whenever the path info cannot say what an and-condition is, that and-condition is read as a childless path. Childless is the natural fallback because it is exactly what the parser already does with an and-condition that sits directly under the condition: one plain path that uses no token. A missing or short list therefore degrades to plain paths, with no exception and no lost data.

Normalising belongs where the entry is read, not where tokens are compared. I add a parsePathInfo helper that splits at commas, trims each token and lower-cases it with Locale.ENGLISH, so the result does not depend on the default locale. getMetaData stores the result of that helper. Doing this once keeps m_pathInfoArray's meaning simple: it holds the clean tokens. Subclasses that read the field, as it is protected, see the clean form too.

Empty tokens keep their place in the array. Dropping them would shift every later token against the and-conditions, which is worse than reading one entry wrongly. An empty token still falls into the child branch as before. Trailing empty tokens are dropped by split itself, as they are today, and the fallback now covers the resulting shorter array.

For the lookup I add pathInfoAt(int). It returns the childless token when m_pathInfoArray is null or the index is at or past its length, and the stored token otherwise. parseResponseProcessing reads the token once into a local and compares it against constants instead of repeating the array access and the literals. The metadata label gets a constant too, because it now appears next to token constants, and that keeps the names of the format in one place. The constants are protected static final, so nothing public changes.

For the orphan child I add one branch before the existing else. If activePath is null or its getGenPaths() is null, the and-condition becomes a new standalone path, and activePath points at it. A following child then meets the same test and also stands alone, unless genPaths defaults to a non-null vector. In that case it attaches to the previous path, which is what it does today. Every case that works now with trimmed, lower-case tokens keeps exactly its current result: a child after a parent still goes into that parent's generated list.

A few things stay as they are on purpose. getMetaData still throws QTIParsingException for a missing metadata block. A null label or a null entry still ends in the catch and is rethrown the same way: parsePathInfo calls split on the entry, so a null entry throws inside the try just as before. Tokens other than "childless" and "parent" still mean a child, so an item written as "parent,gen" keeps loading as today. The order of paths and the way the index advances only on and-conditions do not change.

The comments need care. The file header says getMetaData has to run before any or-condition is parsed. That is still the intended order, and getAnswers probably runs after the metadata in the superclass's flow. The header now also explains the normalising and the fallback. The field comment says the tokens are trimmed and lower-cased, and that a null array or a short array means childless. The worked example next to the index comment stays valid, and I extend it with the short-list case.

Two worked examples show the effect. With the entry "parent, child, childless" and one or-condition of three and-conditions, the current code gives one path with two generated children. The new code gives one path with one generated child, followed by a standalone path. With no connectPointsPathInfo field and an or-condition of two and-conditions, the current code throws a NullPointerException from parseResponseProcessing. The new code gives two plain paths.

Tests should fix these behaviours in place. Mixed case and spaces, as in " Parent ,CHILD", should give one parent with one generated child. A missing field should turn every and-condition in an or-condition into a standalone path. An entry of "parent" over an or-condition with three and-conditions should give a parent with an empty generated list and two standalone paths. A leading "child" token should give a standalone path. One regression case should keep "parent,child,childless" producing what the existing comment promises.

@@ -5,7 +5,9 @@
  * parseResponseProcessing to rebuild the correct paths from the "Correct" condition. getMetaData
  * fills m_pathInfoArray from the connectPointsPathInfo field. It has to run before any
  * or-condition is parsed, because each token says whether the matching and-condition is a
- * childless path, a parent path, or a generated child of the last parent.
+ * childless path, a parent path, or a generated child of the last parent. Tokens are trimmed and
+ * read without regard to case. If the field is missing or runs out of tokens, the remaining
+ * and-conditions are read as childless paths, and a child with no parent to join stands alone.
  */
 package com.ti.eps.content.dataModel.qti;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -43,9 +46,19 @@
 
     /**
      * Holds the tokens from connectPointsPathInfo, one per and-condition inside the or-condition,
-     * in the same order. It stays null until getMetaData sees that label.
+     * in the same order, trimmed and in lower case. It stays null until getMetaData sees that
+     * label. While it is null, or once its tokens run out, and-conditions count as childless.
      */
     protected String[] m_pathInfoArray;
+
+    /** Metadata label that carries the path info tokens. */
+    protected static final String PATH_INFO_LABEL = "connectPointsPathInfo";
+
+    /** Token for a path that has no generated children. */
+    protected static final String PATH_INFO_CHILDLESS = "childless";
+
+    /** Token for a path whose following child tokens are its generated paths. */
+    protected static final String PATH_INFO_PARENT = "parent";
     
     /*
      * Reads the target points from the hotspot labels and the correct paths
@@ -166,8 +179,8 @@
                 label = field.getLabel();
                 // A null label makes equals throw, which the catch below rethrows as a
                 // QTIParsingException. If the label appears twice, the last entry wins.
-                if (label.equals("connectPointsPathInfo")) {
-                    m_pathInfoArray = field.getEntry().split(",");
+                if (label.equals(PATH_INFO_LABEL)) {
+                    m_pathInfoArray = parsePathInfo(field.getEntry());
                 }
             }
         } catch (Exception e) {
@@ -188,6 +201,30 @@
 		}
 		return path;	
 	}
+
+    /**
+     * Splits the connectPointsPathInfo entry at commas. Each token is trimmed and put in lower
+     * case, so "Parent, child" reads the same as "parent,child". Empty tokens keep their place,
+     * so the tokens stay aligned with the and-conditions.
+     */
+    protected String[] parsePathInfo(String entry) {
+        String[] tokens = entry.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].trim().toLowerCase(Locale.ENGLISH);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the path info token for the and-condition at the given index. Without path info,
+     * or past its last token, the and-condition is read as a childless path.
+     */
+    protected String pathInfoAt(int index) {
+        if ((m_pathInfoArray == null) || (index >= m_pathInfoArray.length)) {
+            return PATH_INFO_CHILDLESS;
+        }
+        return m_pathInfoArray[index];
+    }
 
    
     // Rebuilds the correct paths; m_pathInfoArray tells for each alternative of an
@@ -234,19 +271,28 @@
                 				// between or-conditions. With the tokens "parent,child,childless",
                 				// the first and-condition becomes a path with an empty generated
                 				// list, the second is added to that list, and the third becomes a
-                				// standalone path.
-                				if (m_pathInfoArray[currentPathInfoIndex].equals("childless")) {
+                				// standalone path. With the single token "parent" and three
+                				// and-conditions, the last two have no token and become
+                				// standalone paths.
+                				String pathInfo = pathInfoAt(currentPathInfoIndex);
+                				if (pathInfo.equals(PATH_INFO_CHILDLESS)) {
                 					//create a path and store to answers
                 					activePath = answer.new Path();
                             		activePath.setUserPath(path);
                             		answer.getPaths().add(activePath);
-                				} else if (m_pathInfoArray[currentPathInfoIndex].equals("parent")){
+                				} else if (pathInfo.equals(PATH_INFO_PARENT)){
                 					//create a path and store to answers
                 					activePath = answer.new Path();
                             		activePath.setUserPath(path); //aka master path
                             		//Create and initialize Vector in that vector - this allows adds.
                             		activePath.setGenPaths(new Vector<Vector>());
                             		answer.getPaths().add(activePath);                            		
+                				} else if ((activePath == null) || (activePath.getGenPaths() == null)) {
+                					// A child with no parent to join in this or-condition is kept
+                					// as a standalone path instead of failing.
+                					activePath = answer.new Path();
+                					activePath.setUserPath(path);
+                					answer.getPaths().add(activePath);
                 				} else {
                 					//add to activePath
                 					activePath.getGenPaths().add(path);
